The CSIv2 helper can tell a caller's username and nothing else. The received credentials are only ever asked for one attribute, and only the first value that comes back is used. Code that has to decide something by group or role must therefore put together its own attribute request against the ORB's security classes.

Make the caller's group names, primary group included, and role names readable as well, from both the ORB and a thread local context. When nothing can be read, callers should get an empty result rather than null. Reading the username must behave exactly as it does now.

The class reads a caller's identity out of the received CSIv2 credentials, but its idea of identity stops at the username. The private `getPrincipal` that takes `ReceivedCredentials` builds an `AttributeType` array of length one, fills it with family (0, 1) and type 2, and passes it to `get_attributes`. Whatever else the credentials hold is never requested, so no caller of this class can reach it.

The limit is in the request itself. The type number sits as a literal in the middle of the method, and the decoding of the answer reads index 0 and nothing more. There is no piece that takes a different type, or that walks over several returned values. Groups and roles need both, because one caller can belong to many groups.

In the numbering of the CORBA Security Service, the family (0, 1) covers the privilege attributes. Type 2 is the access id used today, type 3 is the primary group, type 4 is a group and type 5 is a role. The family can therefore stay as it is and only the type has to vary. I put the types into three small arrays next to the constructor, so that the meaning of each number is stated once.

The primary group has a type of its own, which is easy to miss. If I ask only for type 4, a caller whose sole group is the primary one appears to have none. The group request therefore carries types 3 and 4 together in one call. An implementation may well list the primary group among the ordinary groups too, so the same name can come back twice. A set fits better than an array here: it keeps the name once, and the usual question is membership anyway. I use `LinkedHashSet` so that the order in which the credentials deliver the names is kept.

An example: a caller has access id `alice`, primary group `staff`, and groups `staff` and `audit`. Today the request contains type 2 only, the answer is one attribute, and the result is a `UserPrincipal` for `alice`. There is no call that yields `staff` or `audit`. With the new code the username request is still type 2 alone and still yields `alice`. The group request holds types 3 and 4, and if the credentials answer `staff`, `staff`, `audit`, the result is a set of `staff` and `audit`.

A second example is a caller with a name and no further attributes. For the group request `get_attributes` may return an empty array, or null, since the present username code already allows for both. In either case the loop body never runs and the result is an empty set. I prefer that to null, because a membership test on the result then works without a check in front of it. The username keeps null for "no username", as that is what its documentation promises.

One alternative is a single public method that takes an attribute type and returns the raw `SecAttribute` values. It would be shorter, but every caller would then have to know the type numbers and how the bytes are decoded, which is the very knowledge this class exists to hold. Separate methods for groups and roles, each for an ORB and for a `ThreadContext`, follow the pairing that `getPrincipal` already has.

To avoid repeating the lookup of `SecurityCurrent` in every new method, I move it into two private overloads of `getReceivedCredentials`. The ORB one casts to `Current`. The thread one casts to `CurrentImpl`, since only that class accepts a thread context, and the comment explaining this moves along with the cast. Both overloads declare `throws Exception`. That is broad, but each of their callers catches `Exception` already, and it leaves the place where failures are handled where it is now.

The error handling of the two existing entry points differs, and I keep the difference. The ORB variant of `getPrincipal` ignores a failed lookup silently, while the thread variant prints the stack trace. The new reads do the same per source: silent for the ORB, a trace for the thread context, and an empty set after either. The cost is that a failed read through the ORB looks the same as a caller without groups. The comment in `getPrincipal` describes missing received credentials as one of the failures it swallows, so printing there would probably add noise in ordinary use.

The username path needs the most care, because existing callers depend on it. The shared request method may not catch anything itself, so that a failure inside `get_attributes`, or null credentials, still ends in the catch block of the private `getPrincipal` with its trace and null. That method also goes on decoding only the first attribute. If it decoded all of them and then picked one, a malformed second attribute could spoil a username that is read correctly today. So I share the request and the decoding of one attribute, and leave the choice of attribute to each reader.

The decoding stays as it is, with the bytes turned into a string using the platform default charset. Group and role names go through the same small method, so a name with an accent comes out the same way whether it is a username or a group. Changing the charset would alter usernames that are read now, and that is a separate decision.

The sets I hand out are unmodifiable, both the filled and the empty one. `Collections.emptySet()` cannot be changed, so a filled set that could be would make the same call behave differently depending on the data. For the same reason a failure halfway through yields the empty set and never a partial one: the names are gathered locally and returned only once the loop has finished.

The setting side keeps its scope. The security domain classes call `setPrincipal` with an ORB and a principal, and that call is unaffected. Once groups and roles can be read, however, a reader could expect that setting a username brings them along. The class description and the documentation of both setters therefore say that only the username is set. Whether credentials set this way answer a group request with an empty list or with something else still has to be checked against the credentials implementation.

A test should use stub `ReceivedCredentials` behind a stub `Current` and pin down several things. The username request must contain exactly one type, 2, and return the first value even when more come back. The group request must contain 3 and 4 and return a repeated name once, and the role request must contain only 5. A null answer, an empty answer and a failing lookup must each give an empty set. The thread variants need a `CurrentImpl`, so they are probably better covered where a real ORB is running.

@@ -10,6 +10,9 @@
 import com.gallerel.security.UserPrincipal;
 
 import java.security.Principal;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.omg.CORBA.Any;
 import org.omg.CORBA.ORB;
@@ -28,10 +31,17 @@
 import org.omg.SecurityLevel2.SecurityManagerOperations;
 
 /**
- * Utilities for reading and setting the CSIv2 caller identity.
+ * Utilities for reading and setting the CSIv2 caller identity. The username can be read
+ * and set, the groups and roles of the caller can only be read.
  */
 public class CSIv2Utils {
 
+    // Attribute types of the family (0, 1), numbered as in the CORBA Security Service.
+    private static final int[] ACCESS_ID_TYPES = {2};
+    // The primary group has a type of its own, apart from the other groups.
+    private static final int[] GROUP_TYPES = {3, 4};
+    private static final int[] ROLE_TYPES = {5};
+
     private CSIv2Utils() {}
 
     /**
@@ -47,9 +57,7 @@
         try {
             // Any failure, including a missing SecurityCurrent or no received credentials, is
             // swallowed silently and gives null.
-            Current current = (Current)orb.resolve_initial_references("SecurityCurrent");
-            ReceivedCredentials credentials = current.received_credentials();
-            return getPrincipal(credentials);
+            return getPrincipal(getReceivedCredentials(orb));
         } catch (Exception e) {
         }
 
@@ -67,12 +75,7 @@
      */
     public static Principal getPrincipal(ThreadContext threadContext) {
         try {
-            ORB orb = threadContext.orb();
-            // The cast requires the ORB's SecurityCurrent to be this CurrentImpl, because only it
-            // accepts a thread context. A ClassCastException is caught below and gives null.
-            CurrentImpl current = (CurrentImpl)orb.resolve_initial_references("SecurityCurrent");
-            ReceivedCredentials credentials = current.received_credentials(threadContext);
-            return getPrincipal(credentials);
+            return getPrincipal(getReceivedCredentials(threadContext));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -81,26 +84,67 @@
     }
 
     /**
+     * Get the caller's group names, primary group included, from the ORB CSIv2 context.
+     * 
+     * @param orb
+     *            The ORB.
+     * 
+     * @return The group names, empty if there are none or they cannot be read.
+     */
+    public static Set<String> getGroups(ORB orb) {
+        return getNames(orb, GROUP_TYPES);
+    }
+
+    /**
+     * Get the caller's group names, primary group included, from the thread local CSIv2 context.
+     * 
+     * @param threadContext
+     *            A thread local invocation context.
+     * 
+     * @return The group names, empty if there are none or they cannot be read.
+     */
+    public static Set<String> getGroups(ThreadContext threadContext) {
+        return getNames(threadContext, GROUP_TYPES);
+    }
+
+    /**
+     * Get the caller's role names from the ORB CSIv2 context.
+     * 
+     * @param orb
+     *            The ORB.
+     * 
+     * @return The role names, empty if there are none or they cannot be read.
+     */
+    public static Set<String> getRoles(ORB orb) {
+        return getNames(orb, ROLE_TYPES);
+    }
+
+    /**
+     * Get the caller's role names from the thread local CSIv2 context.
+     * 
+     * @param threadContext
+     *            A thread local invocation context.
+     * 
+     * @return The role names, empty if there are none or they cannot be read.
+     */
+    public static Set<String> getRoles(ThreadContext threadContext) {
+        return getNames(threadContext, ROLE_TYPES);
+    }
+
+    /**
      * Get the callers name from the <code>ReceivedCredentials</code> object.
      */
     private static Principal getPrincipal(ReceivedCredentials credentials) {
         try {
 
-            AttributeType[] attr_list = new AttributeType[1];
-
-            // Requests only the single attribute with family (0, 1) and type 2.
-            attr_list[0] = new AttributeType(new ExtensibleFamily(
-                    (short)0, (short)1), 2);
-
-            SecAttribute[] secAttrList = credentials.get_attributes(attr_list);
+            SecAttribute[] secAttrList = requestAttributes(credentials, ACCESS_ID_TYPES);
 
             if (secAttrList == null || secAttrList.length == 0) {
                 return null;
             }
 
-            // Only the first returned attribute is used. Its bytes are decoded with the platform
-            // default charset.
-            String accessId = new String(secAttrList[0].value, 0, secAttrList[0].value.length);
+            // Only the first returned attribute is used.
+            String accessId = decode(secAttrList[0]);
             
             return new UserPrincipal(accessId);
 
@@ -112,7 +156,73 @@
     }
 
     /**
-     * Set the username in the ORB CSIv2 context.
+     * Get the names held by all attributes of the given types.
+     */
+    private static Set<String> getNames(ReceivedCredentials credentials, int[] types)
+        throws Exception {
+        Set<String> names = new LinkedHashSet<String>();
+        SecAttribute[] secAttrList = requestAttributes(credentials, types);
+
+        // The primary group may be repeated among the other groups. The set keeps it once.
+        for (int i = 0; secAttrList != null && i < secAttrList.length; i++) {
+            names.add(decode(secAttrList[i]));
+        }
+
+        return Collections.unmodifiableSet(names);
+    }
+
+    private static Set<String> getNames(ORB orb, int[] types) {
+        try {
+            return getNames(getReceivedCredentials(orb), types);
+        } catch (Exception e) {
+            // Swallowed silently, like a failed lookup in getPrincipal(ORB).
+        }
+
+        return Collections.emptySet();
+    }
+
+    private static Set<String> getNames(ThreadContext threadContext, int[] types) {
+        try {
+            return getNames(getReceivedCredentials(threadContext), types);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return Collections.emptySet();
+    }
+
+    private static ReceivedCredentials getReceivedCredentials(ORB orb) throws Exception {
+        Current current = (Current)orb.resolve_initial_references("SecurityCurrent");
+        return current.received_credentials();
+    }
+
+    private static ReceivedCredentials getReceivedCredentials(ThreadContext threadContext)
+        throws Exception {
+        ORB orb = threadContext.orb();
+        // The cast requires the ORB's SecurityCurrent to be this CurrentImpl, because only it
+        // accepts a thread context. A ClassCastException is caught by the callers.
+        CurrentImpl current = (CurrentImpl)orb.resolve_initial_references("SecurityCurrent");
+        return current.received_credentials(threadContext);
+    }
+
+    private static SecAttribute[] requestAttributes(ReceivedCredentials credentials, int[] types)
+        throws Exception {
+        AttributeType[] attr_list = new AttributeType[types.length];
+
+        for (int i = 0; i < types.length; i++) {
+            attr_list[i] = new AttributeType(new ExtensibleFamily((short)0, (short)1), types[i]);
+        }
+
+        return credentials.get_attributes(attr_list);
+    }
+
+    private static String decode(SecAttribute attribute) {
+        // The bytes are decoded with the platform default charset.
+        return new String(attribute.value, 0, attribute.value.length);
+    }
+
+    /**
+     * Set the username in the ORB CSIv2 context. Only the username is set, no groups or roles.
      * 
      * @param orb
      *            The ORB.
@@ -131,7 +241,8 @@
     }
 
     /**
-     * Set the username in the thread local CSIv2 context.
+     * Set the username in the thread local CSIv2 context. Only the username is set, no groups
+     * or roles.
      * 
      * @param threadContext
      *            A thread local invocation context.
